When a search result is tapped, its address and name are stuck together with nothing in between, so "12 Main St" and "Park" show in the address field as "12 Main StPark". A result that lacks one of the two parts shows the word "null". A result whose name repeats its address shows the same text twice. The field should read cleanly: both parts separated by a space, a missing or blank part left out, and a repeated part shown only once. The stored history row should stay exactly as it is now.

When a row is tapped, the listener takes the `PoiInfo` at that position and builds `owner.selectedAddress` as `owner.selectedPoi.address + owner.selectedPoi.name`. That string goes straight into `owner.addressView`. The comment above the line admits there is no separator. Plain string concatenation has two more faults. A null field turns into the literal text "null", and surrounding whitespace is kept as it is. So the user sees garbled text in the field that is meant to confirm their choice.

Some cases under the present line: address "12 Main St" with name "Park" gives "12 Main StPark". Address null with name "Park" gives "nullPark". Address "Park" with name "Park" gives "ParkPark". With the new joining, these give "12 Main St Park", "Park", and "Park". Address "  12 Main St " with name "" gives "12 Main St". If both parts are null or blank, the result is an empty string, not "nullnull".

I want the joining rule in one small private static helper in this class, not inline in `onItemClick`. Writing it inline would take several nested conditionals in a method that already handles hiding the list, the keyboard, the listener, dismissing the fragment and the database. A helper keeps the handler readable and can be tested without an adapter view. I considered changing only the `+` to `+ " " +`. That fixes the most common case but still shows "null" and still doubles a repeated name, so it is not enough.

The stored `Address` row must not change. It already keeps `name` and `detailAddress` as separate columns filled from the raw `selectedPoi.name` and `selectedPoi.address`. Those lines stay as they are, so saved history and anything that reads it back see the same values as before. Only `selectedAddress` and the text in `addressView` change. Other parts of the search controller probably read `selectedAddress` only for display, but that still has to be checked. Anything that compared it against the old glued format would need the same treatment. The selection listener still receives `selectedPoi.location` unchanged.

For edge cases, I use trimmed values both for the emptiness test and for the output, so stray spaces from the search service do not leak into the field. The duplicate check compares the trimmed strings exactly. I do not add a contains-style check, because an address that merely includes the name as a substring is still useful information and should be shown in full. When neither part has text, the helper returns an empty string, not null. That way `setText` and any later string handling on `selectedAddress` behave predictably.

Two comments become false with this fix: the inline one describing the missing separator, and the class header that says the row's "text" fills the address view. I update both to describe the new joining. A test for the helper should cover five cases: both parts present, each part null or blank on its own, both missing, and address equal to name after trimming. A second test on the listener should confirm that the inserted `Address` still carries the untouched raw name and address.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a row of an AddressSearchController list. The PoiInfo at that position in
- * owner.poiList becomes the selection and its text fills the address view. The keyboard is hidden,
+ * owner.poiList becomes the selection; its address and name, joined by a space with blank or
+ * repeated parts left out, fill the address view. The keyboard is hidden,
  * the selection listener gets the location, the fragment is dismissed, and the choice is stored as
  * an Address row.
  */
@@ -25,9 +26,10 @@
         if (owner.resultList.isShown()) {
             owner.resultList.setVisibility(View.GONE);
             owner.selectedPoi = owner.poiList.get(pos);
-            // Address and name are joined with no separator: "12 Main St" and "Park" give "12 Main
-            // StPark".
-            owner.selectedAddress = owner.selectedPoi.address + owner.selectedPoi.name;
+            // Address and name are joined with a space: "12 Main St" and "Park" give "12 Main St
+            // Park". A null or blank part is left out, and a name equal to the address shows once.
+            owner.selectedAddress = joinAddressAndName(owner.selectedPoi.address,
+                    owner.selectedPoi.name);
             owner.addressView.setText(owner.selectedAddress);
             owner.checkIcon.setVisibility(View.VISIBLE);
             if (owner.fragment.inputMethodManager != null) {
@@ -55,4 +57,17 @@
                     .getAddressDao().insertOrReplace(address);
         }
     }
+
+    // Builds the text shown in the address view from a result's address and name.
+    private static String joinAddressAndName(String address, String name) {
+        String trimmedAddress = address == null ? "" : address.trim();
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedAddress.isEmpty()) {
+            return trimmedName;
+        }
+        if (trimmedName.isEmpty() || trimmedName.equals(trimmedAddress)) {
+            return trimmedAddress;
+        }
+        return trimmedAddress + " " + trimmedName;
+    }
 }
